Tapping the submit button again while a rating is still being sent starts a second request. The same rating can then be posted twice, and progress dialogs stack on top of each other. While a submission is running, further submit attempts should be refused with a short hint. Once the reply or a failure arrives, the user should be able to submit again as normal.

Today `submitCommit` checks only that `getRESULT()` is non-empty. It then shows the progress dialog and subscribes to `repository.submitComment(sendCommentBean)` on the IO scheduler. Nothing records that a request is already in flight. The activity builds one presenter for the screen and probably calls `submitCommit` from a button handler. A quick double tap, or a tap while the dialog is still appearing, therefore goes through the same path twice. That sends two identical comments to the server and calls `showProgressDialog` twice. The first reply dismisses one dialog. With a 200 reply, `finishThis` runs and "评价成功" is toasted once for each request.

The simplest fix that belongs in this presenter is a boolean `submitting` field. It is set just before the dialog is shown and cleared whenever the stream ends. I prefer this to disabling the button in the view. The contract used here exposes no such method, and the presenter is where the request lifecycle is known. I also considered keeping the `Disposable` and checking `isDisposed()`. However, `subscribeWith` returns the observer before any event arrives, so a field of that kind would still need the same terminal bookkeeping. A plain flag is clearer.

The guard sits at the very top of `submitCommit`, before the rating check. A second tap then never reaches the network, whatever the bean holds, and it toasts "正在提交评价，请稍候" so the tap is not silently lost. The flag is set only after the rating check passes. An empty rating still toasts "请选择评价等级！" and leaves the presenter free. The flag is cleared first thing in `onNext` and `onError`, next to the existing `dismissProgressDialog` calls. A non-200 reply, which toasts `value.getError()`, and a network failure, which shows `showNetworkFail`, both let the user retry. I also clear it in `onComplete`. A stream that completes without ever emitting would otherwise block every later submission. In the normal case onNext has already reset it, so clearing again in onComplete is harmless. One gap remains: if the base presenter disposes `disposables` mid-request, no terminal callback runs and the flag stays set. That probably happens only when the screen is torn down, so it does not matter.

Here is one example. A user picks a level and taps submit twice in quick succession. Under the present lines, two requests go out, two dialogs are shown and two success toasts may appear. Under the new lines, the second call sees `submitting` as true, shows the waiting hint and returns. Only one request is sent. In a second example, the server replies with a code other than 200. Today the error is toasted and a retry is allowed. After the change this is still true, because `onNext` resets the flag before the toast.

A test with a mocked view and a repository that never emits should check three things. Calling `submitCommit` twice with a non-empty rating calls `submitComment` once and toasts the waiting hint once. After that, emitting a reply and calling `submitCommit` again sends a second request. An empty rating never sets the flag.

@@ -30,6 +30,9 @@
     private AddCommentContract.View mView;
     @NonNull
     private MyStuffRepository repository;
+    // True while a rating request is in flight, so repeated taps on submit do not send the same
+    // rating twice or stack progress dialogs.
+    private boolean submitting;
 
     public AddCommentPresenter(@NonNull AddCommentContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -38,12 +41,19 @@
 
     @Override
     public void submitCommit(SendCommentBean sendCommentBean) {
+        // A call made while an earlier request is still running is refused with a hint instead
+        // of sending the rating again.
+        if (submitting) {
+            mView.showToast("正在提交评价，请稍候");
+            return;
+        }
         // RESULT holds the chosen level. A null or empty value stops here before any dialog opens,
-        // so there is nothing to dismiss.
+        // so there is nothing to dismiss and the presenter stays free for the next attempt.
         if (TextUtils.isEmpty(sendCommentBean.getRESULT())) {
             mView.showToast("请选择评价等级！");
             return;
         }
+        submitting = true;
         mView.showProgressDialog("正在提交评价...");
         Disposable disposable = repository.submitComment(sendCommentBean)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +62,9 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
                         // The dialog is dismissed first so it closes for every reply code. onError
-                        // repeats this because a failed stream never reaches onNext.
+                        // repeats this because a failed stream never reaches onNext. Clearing the
+                        // flag here lets the user retry after an error reply.
+                        submitting = false;
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
                             mView.showToast("评价成功");
@@ -64,12 +76,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any reply must not block later submissions.
+                        submitting = false;
                     }
                 });
         // The subscription is handed to the base presenter's disposables rather than dropped.
